A subscription plan arrives with a renewal period in days, a number of credits granted at each renewal, a threshold and a cost. Nothing in the model interprets these fields, so every screen has to work out for itself when a plan renews next, how many days are left, whether a credit balance has reached the threshold and what one renewal credit costs. The plan model should answer those questions itself, consistently, and without failing on plans whose renewal fields are zero, negative or missing. The stored JSON fields and their mapping must not change.

Today the plan class is a flat Gson holder. The header comment states it outright: every setter stores its value, every getter returns it unchanged, and there are no derived values. The comment on the renewal fields says renewCredits, renewDays and renewThreshold are independent ints that nothing links or range-checks. So the three numbers that together describe how a plan renews are delivered raw, and the one rule they imply lives nowhere in the model.

That gap matters because the fields only mean something in combination. A renewDays of 30 is useless without a date to count from. A renewThreshold only matters against a balance. costPerPlan tells a user little until it is set against renewCredits. Any code that shows a plan or reacts to a balance probably does this arithmetic inline. Each copy has to make the same choices about zero values, rounding and dates, and copies tend to drift.

I want the model to own that interpretation through a small set of read-only helpers. They combine the existing fields and arguments from the caller, and they never write to the fields. I add no instance fields. That matters because Gson maps every non-static, non-transient field, and a new field would change what the plan serialises to. Methods are invisible to Gson, so the JSON shape, the SerializedName mapping and the toString output all stay as they are.

The first decision is what a zero or negative value means, since nothing stops the server from sending one. Because id is a primitive int, an omitted id reads back as 0, and the same is true for the renewal ints. I treat renewDays of zero or less as a plan with no fixed renewal period. hasRenewalPeriod answers that, getRenewalPeriodMillis returns 0 for it, and the date helpers return null or a sentinel instead of pretending the plan renews every 0 days. In the same way, grantsCreditsOnRenewal is true only for renewCredits above zero. I rewrite the comment on the renewal fields to state these conventions, because it currently says nothing links the fields, and the new helpers do link them.

For the next renewal date I take the date of the last renewal from the caller and add renewDays through Calendar.add on DAY_OF_MONTH. The simpler option is to add getRenewalPeriodMillis to the timestamp, but that goes wrong across a daylight-saving change. Thirty days of 24 hours lands an hour off the local wall-clock time, and a renewal at 00:30 could then fall on the wrong calendar day. Calendar moves by calendar days in the default time zone, which matches what "renews every 30 days" means to a user. I use java.util.Calendar and Date rather than java.time because this network layer may run on platforms where java.time is not guaranteed, and Calendar is part of the standard library everywhere. Both come in as new imports, together with TimeUnit for the millisecond conversions.

isRenewalDue compares now with the computed date and is true once now is not before it, so the exact renewal instant counts as due. getDaysUntilRenewal returns whole days rounded up. A renewal five hours away reads as one day, not zero, so a countdown never shows "0 days" while the renewal is still in the future. Once the renewal has arrived or passed it returns 0. When no date can be worked out, because of a null argument or no renewal period, it returns -1. That makes the "unknown" case distinct from "due now" without throwing.

For the threshold, isAtRenewThreshold is true when the remaining credits are at or below renewThreshold. I chose the inclusive comparison because a threshold of 0 should trigger when the balance reaches 0. A strict comparison would only trigger on a negative balance, which a credit counter probably never reaches. The method only answers the question. Whether to renew, charge or warn stays with the caller, and no existing check moves into the model.

getBalanceAfterRenewal adds renewCredits to a given balance. It does the addition in a long and clamps to Integer.MAX_VALUE, because two ints from a server can overflow, and a wrapped negative balance would be worse than a capped one. For a plan that grants nothing on renewal it returns the balance unchanged, even when renewCredits is negative. Subtracting credits on "renewal" would surprise anyone reading the name.

getCostPerRenewCredit divides costPerPlan by renewCredits. With a double, dividing by zero would not throw but would give Infinity or NaN, and those would then turn up in a formatted price. The method returns 0 when the plan grants no renewal credits, and the comment says so, so a display can test for 0 explicitly.

Some example values. Take a plan with costPerPlan 9.99, renewCredits 100, renewDays 30 and renewThreshold 10, last renewed at 10:00 on 1 March. Today a caller has only the raw numbers. With the helpers, getNextRenewalDate gives 10:00 on 31 March. At 05:00 on 31 March, getDaysUntilRenewal gives 1 and isRenewalDue gives false. At 10:00 the same day it gives 0 and true. getCostPerRenewCredit gives 0.0999. isAtRenewThreshold(10) is true and isAtRenewThreshold(11) is false. getBalanceAfterRenewal(10) is 110.

A second example is a plan whose JSON leaves out renew_days and renew_credits, so both read back as 0. hasRenewalPeriod is false, getRenewalPeriodMillis is 0, getNextRenewalDate returns null, isRenewalDue is false and getDaysUntilRenewal is -1. getCostPerRenewCredit is 0 rather than Infinity, and getBalanceAfterRenewal returns its argument unchanged. None of these calls throws, which is the point of settling the conventions in one place.

The header comment also has to change. It currently claims there are no derived values, and that stops being true. I keep its description of the fields and of the plain getters and setters. I drop the "no derived values" claim and add a sentence saying that the renewal helpers read the three renewal fields together and never change them. The existing getters and setters keep their exact behaviour, and every name callers might use stays in place, so current code keeps compiling and keeps getting the same results.

A test should pin down the following. The next date across a daylight-saving transition keeps the same wall-clock time. Rounding is at the boundaries: one millisecond before the renewal gives 1 day, the instant itself gives 0, and an exact multiple of a day gives that number of days. Null dates and non-positive renewDays give null, false and -1. The threshold comparison is inclusive. The balance is clamped when adding would pass Integer.MAX_VALUE. The cost per credit is 0 for a renewCredits of 0 or below. It is also worth round-tripping a plan through Gson before and after, to confirm the serialised form is byte-for-byte the same.

@@ -1,11 +1,17 @@
 /*
  * Describes one subscription plan as Gson maps it from JSON: its cost, credit counts, renewal days
  * and threshold, an id, names in two variants and a braintree_plan_id string. Each setter stores
- * its value and each getter returns it unchanged, with no checks and no derived values.
+ * its value and each getter returns it unchanged, with no checks. The renewal helpers below read
+ * renewCredits, renewDays and renewThreshold together to answer when a plan renews and whether a
+ * credit balance has reached its threshold; they never change the stored fields.
  */
 package com.weltevia.network.response_models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SubscriptionPlan {
     @SerializedName("cost_per_plan")
@@ -22,8 +28,10 @@
     @SerializedName("name_cn")
     public String nameCn;
     /**
-     * renewCredits, renewDays and renewThreshold are independent ints; nothing here links them or
-     * checks their range.
+     * renewCredits, renewDays and renewThreshold are stored as independent ints and no setter
+     * checks their range. The renewal helpers treat a renewDays of zero or less as a plan with no
+     * fixed renewal period, and a renewCredits of zero or less as a plan that grants nothing on
+     * renewal.
      */
     @SerializedName("renew_credits")
     public int renewCredits;
@@ -46,6 +54,17 @@
         this.costPerPlan = costPerPlan;
     }
 
+    /**
+     * Returns costPerPlan spread over the credits granted at each renewal, or 0 when the plan
+     * grants no credits on renewal, so callers never divide by zero.
+     */
+    public double getCostPerRenewCredit() {
+        if (!grantsCreditsOnRenewal()) {
+            return 0;
+        }
+        return costPerPlan / renewCredits;
+    }
+
     public int getCreditsCrossUse() {
         return creditsCrossUse;
     }
@@ -86,6 +105,25 @@
         this.renewCredits = renewCredits;
     }
 
+    /**
+     * True when a renewal adds credits to the balance.
+     */
+    public boolean grantsCreditsOnRenewal() {
+        return renewCredits > 0;
+    }
+
+    /**
+     * Returns the balance after one renewal, capped at Integer.MAX_VALUE. A plan that grants
+     * nothing on renewal leaves the balance unchanged.
+     */
+    public int getBalanceAfterRenewal(int currentCredits) {
+        if (!grantsCreditsOnRenewal()) {
+            return currentCredits;
+        }
+        long total = (long) currentCredits + renewCredits;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public int getRenewDays() {
         return renewDays;
     }
@@ -94,6 +132,38 @@
         this.renewDays = renewDays;
     }
 
+    /**
+     * True when the plan renews after a fixed number of days.
+     */
+    public boolean hasRenewalPeriod() {
+        return renewDays > 0;
+    }
+
+    /**
+     * Length of the renewal period in milliseconds, or 0 when the plan has no renewal period.
+     */
+    public long getRenewalPeriodMillis() {
+        if (!hasRenewalPeriod()) {
+            return 0;
+        }
+        return TimeUnit.DAYS.toMillis(renewDays);
+    }
+
+    /**
+     * Adds renewDays calendar days to lastRenewal in the default time zone, so the wall-clock time
+     * is kept across daylight-saving changes. Returns null when lastRenewal is null or the plan has
+     * no renewal period.
+     */
+    public Date getNextRenewalDate(Date lastRenewal) {
+        if (lastRenewal == null || !hasRenewalPeriod()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastRenewal);
+        calendar.add(Calendar.DAY_OF_MONTH, renewDays);
+        return calendar.getTime();
+    }
+
     public int getRenewThreshold() {
         return renewThreshold;
     }
@@ -102,12 +172,49 @@
         this.renewThreshold = renewThreshold;
     }
 
+    /**
+     * True when remainingCredits has fallen to renewThreshold or below; the comparison is
+     * inclusive, so a threshold of 0 is reached by a balance of 0.
+     */
+    public boolean isAtRenewThreshold(int remainingCredits) {
+        return remainingCredits <= renewThreshold;
+    }
+
     public String getBraintreePlanId() {
         return braintreePlanId;
     }
 
     public void setBraintreePlanId(String braintreePlanId) {
         this.braintreePlanId = braintreePlanId;
+    }
+
+    /**
+     * True when now has reached the next renewal date worked out from lastRenewal. Returns false
+     * when either date is null or the plan has no renewal period.
+     */
+    public boolean isRenewalDue(Date lastRenewal, Date now) {
+        Date next = getNextRenewalDate(lastRenewal);
+        if (next == null || now == null) {
+            return false;
+        }
+        return !now.before(next);
+    }
+
+    /**
+     * Whole days left before the next renewal, rounded up so a renewal later today counts as one
+     * day away; 0 once the renewal is due, and -1 when no renewal date can be worked out.
+     */
+    public long getDaysUntilRenewal(Date lastRenewal, Date now) {
+        Date next = getNextRenewalDate(lastRenewal);
+        if (next == null || now == null) {
+            return -1;
+        }
+        long remainingMillis = next.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remainingMillis + dayMillis - 1) / dayMillis;
     }
 
     /**
